The edit-result wrapper is hard to read for what little it does. Every getter stores the native result in a temporary only to return it on the next line. The type dispatch threads a nullable variable through a switch with misaligned braces. The global id decoding wraps a charset lookup in a try/catch for an exception that cannot happen. The wrapper should read plainly: early returns, direct returns, and UTF-8 decoding that needs no error path. Every result, exception and message callers see today must stay exactly the same.

This class does three things. It maps a native handle to the right Java wrapper, it forwards a handful of getters to native code, and it destroys the native object once on finalization. None of that is complicated, but the code around it makes it look more involved than it is. I want to tidy it without moving any behaviour.

Start with `fromNativeHandle`. Today it declares `wrapper` as null and declares `objectType` with no value. It then guards everything with `if (nativeHandle != 0)`, switches on the type and assigns `wrapper` in each case. The result is returned after the if. The `default` branch's `throw` sits flush with the `default:` label, and the closing brace of the switch and of the if are stacked oddly, so it is hard to see which brace closes what. The nullable accumulator only exists because the zero case and the two wrap cases share one return.

I'll flip the guard into an early `return null` for a zero handle. Then I compute `objectType` in one declaration and return straight from each case. The default keeps throwing `UnsupportedOperationException` with the same message text, built from `objectType.toString()`. The comment on the default branch stays accurate, because it still throws rather than handing back a wrong-class wrapper. The EDITRESULT case calls `wrapEditResult` unqualified, which is the same static method in the same class.

One edge worth checking is what happens when `EditResultType.fromValue` returns null for an unknown code. In the present code a switch on null throws a NullPointerException before any case runs. The new switch is on the same expression and behaves identically. I'm not adding a null check there, because that would change which exception callers get.

`wrapEditResult` has the same shape in miniature: a null `wrapper`, a guarded construction, and one return. I'll give it the same early-return treatment. A zero handle still yields null, and a nonzero handle still yields a fresh `CoreEditResult` whose `nativeHandle` field holds the given value. The doc comment above it still describes it truthfully.

The getters are where most of the noise is. `getCompletedWithErrors`, `getEditOperation`, `getError` and `getObjectId` each declare `retVal`, assign it from the native call and return it. Collapsing each into a single return statement is purely mechanical. The native call is the same, the conversion through `EditOperation.fromValue` or `CoreError.fromNativeHandle` is the same, and so is the order of evaluation. I keep the two explanatory comments in `getEditOperation` and `getError`, since they describe the conversion that still happens.

`getGlobalId` is the one getter with real logic. It fetches a byte array and decodes it as UTF-8 when it is non-null, and it returns null otherwise. The decoding uses the `String(byte[], String)` constructor, which declares `UnsupportedEncodingException`. So the method carries a try/catch that turns that exception into an `ArcGISRuntimeException` with `ErrorCode.COMMONUSERDEFINEDFAILURE`. UTF-8 is one of the charsets every Java platform must support, so that catch block can never run. It exists only to satisfy the checked-exception rule.

The simpler route is `new String(byteArray, StandardCharsets.UTF_8)`. It takes a `Charset` object, declares nothing, and decodes the bytes exactly the same way. The method then shrinks to one native call and a conditional expression. The comment above it, "Decoded from UTF-8 bytes; a null array from native code gives null", remains correct word for word.

I also considered keeping the charset name string and just hoisting it into a constant. That would leave the dead catch in place, so it removes nothing.

Dropping the catch means `ArcGISRuntimeException` and `UnsupportedEncodingException` are no longer referenced anywhere in the class, so their imports go. `java.nio.charset.StandardCharsets` comes in. `ErrorCode` was used unqualified from the same package and needs no import change. `StandardCharsets` is in the standard library from Java 7 onward. The runtime's supported platforms are probably all above that floor, and that is worth confirming against the build's minimum level.

Here is a concrete case for `getGlobalId`. Suppose native code returns the bytes of the text "{ABC}". Today the method decodes them through the charset name and returns "{ABC}"; with the new lines it decodes through `StandardCharsets.UTF_8` and returns "{ABC}" as well. If native code returns null, both versions return null without touching the decoder. A multi-byte sequence decodes identically under both, because both use the platform's UTF-8 decoder. Malformed input is replaced, not thrown, in both constructors.

For `fromNativeHandle`, a handle of 0 returns null today and returns null afterwards, and in both versions it makes no native call. A nonzero handle whose type code maps to FEATUREEDITRESULT comes back from `CoreFeatureEditResult.wrapFeatureEditResult` in both versions. A type outside the two cases throws the same `UnsupportedOperationException` with the same message in both.

Finally, `dispose` calls `getNativeHandle()` twice, once for the check and once for `nativeDestroy`. I'll read it once into a local and use that for both the check and the destroy. I deliberately keep going through `getNativeHandle()` rather than reading the field directly. The getter is public and not final, and a subclass could in principle override it. Reading the field would quietly change what gets destroyed in that case. The `compareAndSet` guard and the zeroing of `nativeHandle` afterwards stay exactly as they are, so the comment about only the first dispose getting through is still true.

What callers see should be unchanged. `EditResult` reads `getObjectId`, `getGlobalId`, `getError` and `getEditOperation`, and each still returns the same value for the same native state. `CoreFeatureEditResult` extends this class and relies on the protected constructor and the `nativeHandle` field, both of which are untouched.

A test should pin down four things. A zero handle passed to `fromNativeHandle` or `wrapEditResult` gives null. A null byte array from native code gives a null global id. A global id containing non-ASCII characters round-trips correctly. An unsupported type code still produces the "Unable to create Java wrapper for handle of type: " message.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEditResult {
@@ -27,24 +26,20 @@
      * class; a zero handle returns null with no native call.
      */
     public static CoreEditResult fromNativeHandle(long nativeHandle) {
-        CoreEditResult wrapper = null;
-        EditResultType objectType;
-        if (nativeHandle != 0) {
-            objectType = EditResultType.fromValue(nativeGetObjectType(nativeHandle));
-            switch (objectType) {
-            case EDITRESULT:
-                wrapper = CoreEditResult.wrapEditResult(nativeHandle);
-                break;
-            case FEATUREEDITRESULT:
-                wrapper = CoreFeatureEditResult.wrapFeatureEditResult(nativeHandle);
-                break;
-            // Any other type code throws UnsupportedOperationException naming that type, rather
-            // than returning a wrapper of the wrong class.
-            default:
+        if (nativeHandle == 0) {
+            return null;
+        }
+        EditResultType objectType = EditResultType.fromValue(nativeGetObjectType(nativeHandle));
+        switch (objectType) {
+        case EDITRESULT:
+            return wrapEditResult(nativeHandle);
+        case FEATUREEDITRESULT:
+            return CoreFeatureEditResult.wrapFeatureEditResult(nativeHandle);
+        // Any other type code throws UnsupportedOperationException naming that type, rather
+        // than returning a wrapper of the wrong class.
+        default:
             throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
         }
-        }
-        return wrapper;
     }
 
     /**
@@ -52,11 +47,11 @@
      * EDITRESULT.
      */
     public static CoreEditResult wrapEditResult(long nativeHandle) {
-        CoreEditResult wrapper = null;
-        if (nativeHandle != 0) {
-            wrapper = new CoreEditResult();
-            wrapper.nativeHandle = nativeHandle;
+        if (nativeHandle == 0) {
+            return null;
         }
+        CoreEditResult wrapper = new CoreEditResult();
+        wrapper.nativeHandle = nativeHandle;
         return wrapper;
     }
 
@@ -70,26 +65,20 @@
     private static native int nativeGetObjectType(long nativeHandle);
 
     public boolean getCompletedWithErrors() {
-        boolean retVal;
-        retVal = nativeGetCompletedWithErrors(getNativeHandle());
-        return retVal;
+        return nativeGetCompletedWithErrors(getNativeHandle());
     }
     private static native boolean nativeGetCompletedWithErrors(long nativeHandle);
 
     public EditOperation getEditOperation() {
-        EditOperation retVal;
         // The native int is turned into an EditOperation by EditOperation.fromValue.
-        retVal = EditOperation.fromValue(nativeGetEditOperation(getNativeHandle()));
-        return retVal;
+        return EditOperation.fromValue(nativeGetEditOperation(getNativeHandle()));
     }
     private static native int nativeGetEditOperation(long nativeHandle);
 
     public CoreError getError() {
-        CoreError retVal;
         // The native call returns an error handle, which CoreError.fromNativeHandle turns into the
         // Java object.
-        retVal = CoreError.fromNativeHandle(nativeGetError(getNativeHandle()));
-        return retVal;
+        return CoreError.fromNativeHandle(nativeGetError(getNativeHandle()));
     }
     private static native long nativeGetError(long nativeHandle);
 
@@ -97,24 +86,13 @@
      * Decoded from UTF-8 bytes; a null array from native code gives null.
      */
     public String getGlobalId() {
-        byte[] byteArray;
-        byteArray = nativeGetGlobalId(getNativeHandle());
-		String retVal = null;
-		if (byteArray != null) {
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-        return retVal;
+        byte[] byteArray = nativeGetGlobalId(getNativeHandle());
+        return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
     }
     private static native byte[] nativeGetGlobalId(long nativeHandle);
 
     public long getObjectId() {
-        long retVal;
-        retVal = nativeGetObjectId(getNativeHandle());
-        return retVal;
+        return nativeGetObjectId(getNativeHandle());
     }
     private static native long nativeGetObjectId(long nativeHandle);
 
@@ -136,8 +114,9 @@
         // Only the first dispose gets past compareAndSet; it destroys a nonzero handle and then
         // zeroes it.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getNativeHandle() != 0) {
-                nativeDestroy(getNativeHandle());
+            long handle = getNativeHandle();
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             nativeHandle = 0;
         }
